Binding the withdraw dialog goes through a ladder of nested null checks. A running missingId variable has to be reassigned before each lookup so that the final exception names the right view. Adding or reordering a view means touching three separate spots and keeping them in step, and it is easy to get wrong.

The lookups should read as a flat sequence where each required view is fetched or the call fails on the spot. Behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing ID, and the same result for the dialog.

Right now `inflate` creates the layout, optionally adds it to `parent`, and then walks four nested `if` blocks. Before each `findViewById` it sets `missingId` to the ID about to be looked up. If a lookup returns null, control falls out of every enclosing block to one `throw` at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `missingId` last held. The logic is correct, but the reason it works is spread over the whole method. The assignment that names a view sits on the line just before the lookup but far away from the throw that uses it.

The root cause is that the "look up, check for null, report this ID" step is written out four times. Its parts are interleaved instead of kept together. I want one private helper that takes the root and an ID, calls `findViewById`, and throws the existing `NullPointerException` with the existing message when the result is null. Each field then becomes a single line: call the helper and cast. The constructor call follows directly, with no nesting and no `missingId` at all.

I considered keeping `missingId` and flattening the ladder with early throws after each lookup. That still repeats the message construction four times, or needs a second helper anyway. I also considered a generic helper returning `T`, which would drop the casts at the call sites. The file already spells out explicit casts on every `findViewById`, though, and an unchecked generic return only moves the cast somewhere less visible. So the helper returns `View` and the casts stay where they are now, one per field.

Order and failure behaviour stay identical. The four calls run in the same sequence as the nested lookups: `R.id.account_input`, `R.id.amount_input`, `R.id.icon`, `R.id.label`. The first absent view still decides the message. Take a layout with both inputs present but no icon. Today `missingId` is `R.id.icon` when the third lookup returns null, and the throw reports that ID's resource name. Under the new lines the third helper call receives `R.id.icon`, finds nothing, and throws with the same prefix and that same resource name. For a complete layout both versions return a `FormBinding` built from `(FrameLayout) view` and the four found views, in the same constructor order.

A few edge cases need checking. A view that exists but has the wrong type raises `ClassCastException` at the moment it is cast in both versions. Today the cast sits on the lookup line, and the new cast wraps the helper call, so the failure lands at the same point in the sequence. The root is still cast to `FrameLayout` only after all four lookups succeed. The message now calls `getResources()` on the helper's `root` parameter, which is the same `view` object as before, so the text cannot differ. When `attachToParent` is true, the `addView` still happens before any lookup. A failed binding therefore still leaves the root attached, and the comment that says so has to survive in its new position.

The comment explaining how `missingId` is assigned before each lookup becomes false, so I am rewriting it. The new version says the lookups run in a fixed order and the helper throws on the first absent one. It keeps the `R.id.icon` example because that still holds. The method javadoc ("binds its views, or throws naming the first missing one") and the class header remain accurate as they are.

Nothing public changes. The constructor, the five public final fields, `inflate` and `getRoot` keep their signatures. The dialog code that calls `FormBinding.inflate(getLayoutInflater(), null, false)` and then reads `accountInput`, `amountInput`, `icon` and `label` gets exactly what it gets now. The helper is private and static, so it adds no API surface.

A test should pin down three things. Inflating a layout missing each of the four IDs in turn must throw `NullPointerException` whose message names that ID, and for the later IDs this should hold even when the earlier ones are present. A complete layout must yield a binding whose fields are the found views and whose `getRoot` returns the inflated root. With `attachToParent` true and a missing view, the root must already be a child of `parent` after the exception.

@@ -56,29 +56,27 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // Each missingId assignment comes before its lookup, so the throw reports the first ID
-        // whose view is absent. For example, it reports R.id.icon when both inputs exist but the
-        // icon does not.
-        int missingId = R.id.account_input;
-        EditText accountInput = (EditText) view.findViewById(R.id.account_input);
-        if (accountInput != null) {
-            missingId = R.id.amount_input;
-            EditText amountInput = (EditText) view.findViewById(R.id.amount_input);
-            if (amountInput != null) {
-                missingId = R.id.icon;
-                ImageView icon = (ImageView) view.findViewById(R.id.icon);
-                if (icon != null) {
-                    missingId = R.id.label;
-                    TextView label = (TextView) view.findViewById(R.id.label);
-                    if (label != null) {
-                        return new FormBinding((FrameLayout) view, accountInput, amountInput, icon, label);
-                    }
-                }
-            }
+        // Views are looked up in a fixed order and requireView throws on the first one that is
+        // absent. For example, it reports R.id.icon when both inputs exist but the icon does not.
+        // When attachToParent was true, the root has already been added to parent by the time
+        // that exception is thrown.
+        EditText accountInput = (EditText) requireView(view, R.id.account_input);
+        EditText amountInput = (EditText) requireView(view, R.id.amount_input);
+        ImageView icon = (ImageView) requireView(view, R.id.icon);
+        TextView label = (TextView) requireView(view, R.id.label);
+        return new FormBinding((FrameLayout) view, accountInput, amountInput, icon, label);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws naming that ID when it is absent.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // When attachToParent was true, the root has already been added to parent by the time this
-        // exception is thrown.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        return child;
     }
 
     @Override
